The swipe-back gesture on content screens feels broken. Nothing moves under the finger, so users get no hint that a swipe from the left edge will close the screen until it suddenly disappears. A mostly vertical scroll that starts near the edge can close the screen by accident, and the list under the finger keeps scrolling or clicking while the user swipes. A quick flick that is shorter than a third of the width does nothing.

The content should follow the finger and spring back when the swipe is abandoned. Vertical gestures should stay scrolls. A fast flick should close the screen, and it should fade out as it closes.

Today dispatchTouchEvent only remembers where an ACTION_DOWN landed, if it was within 24 dp of the left edge. On ACTION_UP it compares ev.getX() - swipeStartX with a third of the decor view width and calls finish() when the distance is larger. Every event except a closing ACTION_UP, including every ACTION_MOVE, still goes on to super.dispatchTouchEvent. The children never learn that a swipe is in progress, and the window shows nothing while the finger moves. The check also ignores the vertical direction completely.

Two concrete effects follow. Take a screen 1080 px wide, so the threshold is 360 px. A finger lands at x=10, y=100 and lifts at x=432, y=748. That gesture is mostly a downward scroll, yet dx is 422 > 360, so today the screen closes, and the list has also been scrolling the whole time. A short, fast flick of 200 px in 100 ms never closes the screen, because 200 < 360, although that is the gesture people most often use to go back.

I want the gesture to be a real drag. On ACTION_MOVE, once dx passes the scaled touch slop from ViewConfiguration and beats the vertical distance, the gesture counts as a swipe. At that point I send one ACTION_CANCEL, copied from the current event, down through super.dispatchTouchEvent, so lists and buttons drop their own tracking. From then on the moves are consumed and the content view (android.R.id.content) is shifted with setTranslationX. If the vertical distance passes the slop first, the tracking is dropped and the gesture stays an ordinary scroll. Moving the content view rather than the decor view keeps the window background in place. It also means BaseSplashActivity and subclasses that set their own content need nothing extra.

On ACTION_UP the close decision keeps the existing distance rule and adds a fling rule. A VelocityTracker records the tracked gesture, and computeCurrentVelocity(1000) gives px/s. The screen closes when dx > dy and either dx is more than a third of the width, or the drag was active and the X velocity exceeds 800 dp/s scaled by density. The distance rule does not depend on any ACTION_MOVE having arrived. That matters: the existing swipe test dispatches only a DOWN at x=2, y=300 and an UP at 0.8 of the width, y=300. Under the new lines dy is 0 and dx is well above a third, so finish() still runs and true is returned, exactly as now. For the flick example at density 2 the threshold is 1600 px/s and the flick gives 2000 px/s, so it closes now where it did not before. The diagonal example gives dy=648 > dx=422, so it no longer closes. In practice its first moves already make it a scroll.

I considered animating the content off screen and calling finish() in the animation's end action. That would make finishing asynchronous, the test checks it right after the UP, and a paused activity could be left half-moved. So finish() is still called synchronously, followed by overridePendingTransition(0, android.R.anim.fade_out). The content, already shifted, fades instead of jumping back for a slide. This exit animation is the one behaviour change that every subclass with swipe back enabled notices even without a drag, and the task names it.

When a drag ends without closing, or an ACTION_CANCEL arrives, the content animates back to translation 0 over 150 ms. A tracked ACTION_UP that was dragging is consumed, because the children were already cancelled. An UP that was never a drag still goes to super as before. A new ACTION_DOWN first cancels any leftover state. Setting a new offset cancels a running settle animation, so a quick re-grab does not fight it.

onPause also has to end a drag. LauncherActivity can be started from onResume of another screen, and a call or the home key can arrive mid-gesture. Otherwise the screen would come back shifted and the VelocityTracker would never be recycled. After a successful swipe the state is already reset before finish(), so the onPause that follows does not start a settle animation on a closing screen. The tracker is recycled in one reset helper used by every path.

isSwipeBackEnabled() returning false now short-circuits straight to super. Screens that turn it off, like the main and writing list screens, see no difference. useTopBar, refreshView, the back-press routing and the pause and resume timers stay as they are, apart from the single extra call in onPause. The header comment gets a short note on the new gesture behaviour.

Edge cases: ev.getActionMasked() replaces getAction(), so a second pointer's ACTION_POINTER_DOWN or UP is simply passed through. getX() without an index keeps following the first pointer, which is acceptable for a one-finger gesture. dx can go negative if the finger moves back left, so the offset is clamped with Math.max(0, dx). A gesture starting outside the edge leaves swipeStartX at -1 and behaves exactly as today. findViewById may return null during very early events, so the helpers check for that.

Tests should keep the present swipe case and add a few more. A DOWN near the edge followed by a MOVE with a large dy and an UP with a large dx must not finish. A DOWN, a MOVE past the slop and an UP shorter than a third but within a few milliseconds must finish. A short slow drag must leave the activity running, with the content translation returning to 0. A subclass with isSwipeBackEnabled() false must never finish.

@@ -3,7 +3,9 @@
  * action: refreshView() passes the interstitial ad step of AdManager and then calls the hook
  * onLayoutReady(), so a screen stores its pending choice, triggers, and acts in the hook. It routes
  * back presses through doOnBackPressed(), closes the screen on a swipe from the left edge unless
- * isSwipeBackEnabled() is false, and shows the screen full screen when useTopBar() is false.
+ * isSwipeBackEnabled() is false (the content follows the finger, a long or fast horizontal swipe
+ * closes it with a fade, anything else springs back, and mostly vertical moves stay scrolls),
+ * and shows the screen full screen when useTopBar() is false.
  * The static timers record the last pause and resume: coming back after at least adDelayMillis
  * with ads on and no splash pending opens LauncherActivity for a splash ad again.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.dortebex.szaidii.othahi.activity.LauncherActivity;
@@ -26,7 +31,13 @@
     public static long pauseTime;
     public static boolean splashPending;
 
+    private static final float SWIPE_EDGE_DP = 24;
+    private static final float SWIPE_FLING_DP = 800;
+
     private float swipeStartX = -1;
+    private float swipeStartY;
+    private boolean swipeDragging;
+    private VelocityTracker swipeVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,23 +74,111 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isSwipeBackEnabled()) {
-            float edge = 24 * getResources().getDisplayMetrics().density;
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                swipeStartX = ev.getX() <= edge ? ev.getX() : -1;
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && swipeStartX >= 0
-                    && ev.getX() - swipeStartX > getWindow().getDecorView().getWidth() / 3f) {
-                swipeStartX = -1;
-                finish();
-                return true;
+        if (!isSwipeBackEnabled()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelSwipe();
+                if (ev.getX() <= SWIPE_EDGE_DP * density) {
+                    swipeStartX = ev.getX();
+                    swipeStartY = ev.getY();
+                    swipeVelocity = VelocityTracker.obtain();
+                    swipeVelocity.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (swipeStartX < 0) {
+                    break;
+                }
+                swipeVelocity.addMovement(ev);
+                float dx = ev.getX() - swipeStartX;
+                float dy = Math.abs(ev.getY() - swipeStartY);
+                if (!swipeDragging) {
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    if (dx > slop && dx > dy) {
+                        swipeDragging = true;
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    } else if (dy > slop && dy >= Math.abs(dx)) {
+                        resetSwipe();
+                        break;
+                    }
+                }
+                if (swipeDragging) {
+                    setSwipeOffset(Math.max(0, dx));
+                    return true;
+                }
+                break;
             }
+            case MotionEvent.ACTION_UP: {
+                if (swipeStartX < 0) {
+                    break;
+                }
+                swipeVelocity.addMovement(ev);
+                swipeVelocity.computeCurrentVelocity(1000);
+                float dx = ev.getX() - swipeStartX;
+                float dy = Math.abs(ev.getY() - swipeStartY);
+                boolean far = dx > getWindow().getDecorView().getWidth() / 3f;
+                boolean fling = swipeDragging
+                        && swipeVelocity.getXVelocity() > SWIPE_FLING_DP * density;
+                if (dx > dy && (far || fling)) {
+                    resetSwipe();
+                    finish();
+                    overridePendingTransition(0, android.R.anim.fade_out);
+                    return true;
+                }
+                boolean wasDragging = swipeDragging;
+                cancelSwipe();
+                if (wasDragging) {
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipe();
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private View swipeContent() {
+        return getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    private void setSwipeOffset(float offset) {
+        View content = swipeContent();
+        if (content != null) {
+            content.animate().cancel();
+            content.setTranslationX(offset);
+        }
+    }
+
+    private void cancelSwipe() {
+        boolean wasDragging = swipeDragging;
+        resetSwipe();
+        View content = swipeContent();
+        if (wasDragging && content != null) {
+            content.animate().translationX(0).setDuration(150).start();
+        }
+    }
+
+    private void resetSwipe() {
+        swipeStartX = -1;
+        swipeDragging = false;
+        if (swipeVelocity != null) {
+            swipeVelocity.recycle();
+            swipeVelocity = null;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        cancelSwipe();
         pauseTime = System.currentTimeMillis();
     }
 
